The group-ticket header shows how much buy time is left ("距结束 …") only once, at the moment the ticket is handed to the view. After that the text is frozen: a page left open keeps showing "距结束 5分钟" long after those five minutes are gone, and an expired offer still looks open. The remaining time should count down on its own while the header is on screen. It should stop updating when the view leaves the window and catch up when it comes back. When less than a minute remains it should end up in the same state the view already uses for that case.

Today `setGoodsTicket` stores the ticket, fills every child view, and calls `count_down.setText(getResidueBuyTime())` a single time. `getResidueBuyTime` reads `goodsTicket.getResidueBuyTime()` from the stored field. It splits that millisecond value into days, hours and minutes and builds "距结束 …", or returns null when less than a minute is left. Nothing ever calls it again. So the view is named `count_down`, but it does not count down. The value it shows is only correct at the instant the ticket is set. The caller inflates this view from a stub in the ticket detail activity and calls `setGoodsTicket` once, so nothing outside refreshes it either.

The cause is that the residue time from the ticket is a duration measured at load time, and the view treats it as if it stayed true. To keep it honest, the view has to remember when it received the ticket. It then subtracts the time passed since then from the duration, and redraws the text whenever the shown value would change. I record `SystemClock.elapsedRealtime()` when the ticket is set. I use elapsed realtime rather than wall-clock time, because the user changing the device clock must not make the offer jump forward or backward.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. Every `View` has these, they run on the UI thread where `setText` belongs, and they need no new library. A `CountDownTimer` or a `Handler` held somewhere else would also work. But the view would then need a separate object with its own lifecycle, and this view already gets the callbacks it needs: `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment in a boolean and schedule only while it is true. Detaching removes the pending callback, so an off-screen header does not keep waking up. Attaching again redraws immediately from the stored base time and catches up on whatever passed in between.

The formatting floors every unit. So the text changes just after the remaining time drops below the next whole minute. For a remaining value `r`, that happens after `r % 60000 + 1` milliseconds. I schedule exactly that delay. Take 299,500 ms: it shows "距结束 4分钟" because 299,500 / 60,000 is 4. The next refresh comes after 59,501 ms, at 239,999 ms, which shows "距结束 3分钟". Take the value from the existing comment, 90,000,000 ms. Today it shows "距结束 1天1小时" forever. With the new lines it shows the same text at first. One millisecond later, at 89,999,999 ms, day is 1, hour is 24 − 24 = 0 and min is 1499 − 1440 = 59. Minutes are suppressed while days remain, so the text becomes "距结束 1天". That matches the floored arithmetic the method already uses.

A cleverer scheduler could skip straight to the next moment the visible text changes. While days or hours remain, minutes are hidden, so most minute ticks redraw identical text. I still stop at every minute boundary. One cheap `setText` per minute costs almost nothing, and the rule stays a single expression that is easy to test, with no special branches for each unit.

I stop scheduling once fewer than 60,000 ms remain. Below that, `getResidueBuyTime` returns null and the text can never change again, so another tick would only waste work. The last visible step is therefore the existing "under one minute" result, a null text on `count_down`. That is the same thing a ticket set with under a minute left produces today. Reaching that point by time running out now leads to the same state.

To get this right I compute the remaining time only once per refresh and pass it into the formatter. If the text and the scheduling decision each read the clock, they could disagree at an edge. The text could be formatted at exactly 60,000 ms as "距结束 1分钟", and the check a moment later could see 59,999 ms and decline to schedule. The stale "1分钟" would then stay on screen. So `getResidueBuyTime` takes the remaining milliseconds as a parameter instead of reading the field. A small helper returns the ticket's residue time minus the elapsed time since it was set, or zero when there is no ticket. Zero formats to null, just like the old branch for a null `goodsTicket`.

That parameter change makes two comments false. One is the class header, which says `getResidueBuyTime` reads the stored field. The other is the field's own doc, which names it as a reader. I rewrite both. The field is still read by `getImages` and now by the helper that computes the remaining time. The header also gains a sentence about the self-refreshing countdown, since that is now part of what the view does.

A null ticket needs a decision. The current comment says a null ticket is stored and every view keeps what the previous ticket put there. If a tick from the old ticket kept running, it would find no ticket and blank the countdown. That would break the promise for `count_down`. So `setGoodsTicket` removes any pending tick before the null check. The countdown text stays as it was and simply stops moving. I extend that comment to say so. `onAttachedToWindow` also skips the refresh when the stored ticket is null.

Setting a new ticket over an old one also removes the old callback first. `updateCountDown` itself starts with `removeCallbacks`, so repeated calls from attach, from `setGoodsTicket` and from the runnable can never stack two pending ticks. Attach normally happens after `onFinishInflate` has bound `count_down`. The ticket guard also covers the case where the view is attached before any ticket was ever set.

For callers, the visible difference is only in the countdown text. It now moves down over time, and after the offer passes below one minute it ends up cleared, where before it showed a stale value. Price, title, service text, limit text, discount, line price and buy tips are filled exactly as before. The header order of work is unchanged apart from the base time being taken right before the countdown is drawn. Nothing here touches what the ticket model holds or how the server sends it.

A test with Robolectric, or any harness that lets me advance the clock and run posted tasks, should pin several things. Right after `setGoodsTicket` with 299,500 ms the text is "距结束 4分钟". After advancing 59,501 ms it is "距结束 3分钟". With 90,000,000 ms the text goes from "距结束 1天1小时" to "距结束 1天" after one millisecond. With 60,000 ms, advancing one millisecond leaves a null text and nothing further is posted.

The test should also cover the lifecycle. After detaching, advancing the clock does not change the text. Attaching again immediately shows the caught-up value. Setting a null ticket after a real one leaves the last text in place, and advancing the clock afterwards does not change it either.

@@ -2,14 +2,16 @@
  * Fills a group-ticket header from a GoodsTicket: image slider, sale price, title, service text,
  * per-use limit, discount, struck-through original price, remaining buy time and buy tips.
  * `onFinishInflate` binds the child views and marks the line price as struck through. Callers then
- * pass data through `setGoodsTicket`, which stores the ticket in a field. The private helpers
- * `getImages` and `getResidueBuyTime` read that field, so they only give results after it has been
- * set.
+ * pass data through `setGoodsTicket`, which stores the ticket in a field. The private helper
+ * `getImages` and the remaining-time helper read that field, so they only give results after it
+ * has been set. The remaining buy time counts from the moment the ticket is set, and while the view
+ * is attached the countdown text refreshes itself whenever the shown value drops.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +55,28 @@
     public BuyTipsView buyTipsView;
 
     /**
-     * Shared with `getImages` and `getResidueBuyTime`, which read this field instead of taking a
+     * Shared with `getImages` and `getRemainingBuyTime`, which read this field instead of taking a
      * parameter.
      */
     private GoodsTicket goodsTicket;
+
+    /**
+     * Elapsed-realtime moment at which the current ticket was set. The countdown subtracts the
+     * time passed since then from the ticket's residue buy time.
+     */
+    private long ticketSetElapsed;
+
+    /**
+     * Whether the view is attached to a window. Ticks are only scheduled while it is.
+     */
+    private boolean attached;
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public GroupTicketInfoView(Context context) {
         super(context);
@@ -79,10 +99,30 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on the time that passed while detached and resume ticking.
+        if (goodsTicket != null) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(countDownRunnable);
+    }
+
     public void setGoodsTicket(GoodsTicket goodsTicket) {
         this.goodsTicket = goodsTicket;
-
-        // A null ticket is stored, but every view keeps whatever the previous ticket put there.
+        // Any tick scheduled for the previous ticket belongs to old data.
+        removeCallbacks(countDownRunnable);
+
+        // A null ticket is stored, but every view keeps whatever the previous ticket put there,
+        // and the countdown stops ticking.
         if (goodsTicket == null) {
             return;
         }
@@ -126,7 +166,9 @@
         }
 
         // 购买剩余时间
-        count_down.setText(getResidueBuyTime());
+        // The residue time is measured from now; later ticks subtract the time passed since.
+        ticketSetElapsed = SystemClock.elapsedRealtime();
+        updateCountDown();
 
         // 购买提示
         buyTipsView.setGoodsTicket(goodsTicket);
@@ -150,36 +192,63 @@
     /**
      * 获取剩余时间
      */
-    private String getResidueBuyTime() {
-        if (goodsTicket != null) {
-            long residueBuyTime = goodsTicket.getResidueBuyTime();
-
-            // The value is split in milliseconds. For example, 90,000,000 gives day = 1, hour = 25
-            // − 24 = 1 and min = 1500 − 1440 − 60 = 0, so the result is "距结束 1天1小时".
-            long day = residueBuyTime / 86400000;
-            long hour = residueBuyTime / 3600000 - (day * 24);
-            long min = residueBuyTime / 60000 - (day * 24 * 60) - (hour * 60);
-
-            // Anything under one minute, including zero or negative values, falls through and
-            // returns null for the countdown view.
-            if (day > 0 || hour > 0 || min > 0) {
-                StringBuffer sb = new StringBuffer("距结束 ");
-
-                if (day > 0) {
-                    sb.append(day + "天");
-                }
-                if (hour > 0) {
-                    sb.append(hour + "小时");
-                }
-                // Minutes appear only when no days or hours remain. For example, 300,000 ms gives
-                // "距结束 5分钟".
-                if (day == 0 && hour == 0 && (min > 0)) {
-                    sb.append(min + "分钟");
-                }
-                return sb.toString();
-            }
+    private String getResidueBuyTime(long residueBuyTime) {
+        // The value is split in milliseconds. For example, 90,000,000 gives day = 1, hour = 25
+        // − 24 = 1 and min = 1500 − 1440 − 60 = 0, so the result is "距结束 1天1小时".
+        long day = residueBuyTime / 86400000;
+        long hour = residueBuyTime / 3600000 - (day * 24);
+        long min = residueBuyTime / 60000 - (day * 24 * 60) - (hour * 60);
+
+        // Anything under one minute, including zero or negative values, falls through and
+        // returns null for the countdown view.
+        if (day > 0 || hour > 0 || min > 0) {
+            StringBuffer sb = new StringBuffer("距结束 ");
+
+            if (day > 0) {
+                sb.append(day + "天");
+            }
+            if (hour > 0) {
+                sb.append(hour + "小时");
+            }
+            // Minutes appear only when no days or hours remain. For example, 300,000 ms gives
+            // "距结束 5分钟".
+            if (day == 0 && hour == 0 && (min > 0)) {
+                sb.append(min + "分钟");
+            }
+            return sb.toString();
         }
 
         return null;
     }
+
+    /**
+     * Writes the current remaining time into the countdown view and, while the view is attached
+     * and at least one minute is left, schedules the next refresh for the moment the shown value
+     * drops.
+     */
+    private void updateCountDown() {
+        removeCallbacks(countDownRunnable);
+
+        long remaining = getRemainingBuyTime();
+        count_down.setText(getResidueBuyTime(remaining));
+
+        if (attached && remaining >= 60000) {
+            // The shown units are floored, so the text changes just after remaining passes below
+            // the next whole minute. For example, 299,500 ms shows "距结束 4分钟" and is refreshed
+            // after 59,501 ms, at 239,999 ms, which shows "距结束 3分钟".
+            postDelayed(countDownRunnable, remaining % 60000 + 1);
+        }
+    }
+
+    /**
+     * Remaining buy time of the current ticket in milliseconds, less the time passed since it was
+     * set. Zero when there is no ticket.
+     */
+    private long getRemainingBuyTime() {
+        if (goodsTicket == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - ticketSetElapsed;
+        return goodsTicket.getResidueBuyTime() - passed;
+    }
 }
